boolGetAdisSearch should reject malformed search lines by returning false, which the reader reports as a format error. Lines that are too short, carry no items, or declare a field width longer than the remaining text instead throw StringIndexOutOfBoundsException. All these cases should return false.

boolGetAdisSearch is meant to report any malformed search line by returning false. Its catch block only handles NumberFormatException, and every length problem becomes an unchecked StringIndexOutOfBoundsException instead. There are three such paths. The first is a line shorter than eight characters, which fails at substring(2, 8). The second is a line shorter than type, DDE and limit together (14 characters), which fails when the six-character limit is cut off. The third is the item loop. It is a do-while, so it reads substring(0, 8) even when nothing is left after the limit. It also reads min and max from the declared width without checking that enough text remains. The loop condition only checks for the 13 characters of a width-1 item.

I could widen the catch to take StringIndexOutOfBoundsException as well. That would also hide indexing mistakes elsewhere in the method. Explicit length checks state the layout the Javadoc describes, and they keep the catch limited to bad number fields. So I add a guard of 14 characters before the DDE is parsed. I turn the do-while into a while loop with the same condition. Inside the loop, once the width is known, I check that 11 + 2 * width characters are left. The Javadoc list of false cases and the comment on the final return must also mention the new reasons.

Existing behaviour stays as it is. The length guard returns before any state changes. A line of exactly 14 characters still sets the DDE and creates the vector before it fails, just as the comment already says for later failures. Items parsed before an overrunning item stay in the vector, as documented. A width-0 item needs 11 characters, which the loop condition already covers, so the new check never rejects it.

Take "SN000123" + "00001234" + "09" + "0" + "00010" + "00020" + "000050". After the limit, 21 characters remain, but width 9 needs 29. Today substring(20, 29) throws. With the change the method returns false. "SN000123000050" has no items: today substring(0, 8) on an empty string throws, and with the change the loop is skipped and the method returns false. The valid example in the Javadoc still gives DDE 123, limit 50 and one item. Tests should cover all three malformed inputs, plus the existing valid lines.

@@ -66,16 +66,20 @@
     /**
      * Layout after the two-character record type: a six-digit DDE, then items (eight-digit DDI,
      * two-digit width w, one-digit decimal count, then min and max of w characters each), then a
-     * six-character limit. Returns false on a DDE mismatch, a non-numeric number field, or
-     * leftover text too short for an item. Example: "SN000123" + "00001234" + "05" + "0" + "00010"
-     * + "00020" + "000050" gives DDE 123, limit 50 and one item with DDI 1234, min 00010 and max
-     * 00020.
+     * six-character limit. Returns false on a DDE mismatch, a non-numeric number field, a line
+     * shorter than type, DDE and limit together, a line without items, an item whose min and max
+     * run past the end of the text, or leftover text too short for an item. Example: "SN000123" +
+     * "00001234" + "05" + "0" + "00010" + "00020" + "000050" gives DDE 123, limit 50 and one item
+     * with DDI 1234, min 00010 and max 00020.
      */
     public boolean boolGetAdisSearch(String strEingabe)
         throws HitException
     {
         try
         {
+            // Type, DDE and limit alone take 14 characters; a shorter line cannot be cut up.
+            if(strEingabe.length() < 14)
+                return false;
             int intNeueDDE = Integer.parseInt(strEingabe.substring(2, 8));
             if(objThisSearchVec == null)
             {
@@ -94,13 +98,16 @@
             if(!strFormTeil.equals("??????"))
                 intThisLimit = Integer.parseInt(strFormTeil);
             strEingabe = strEingabe.substring(0, strEingabe.length() - 6);
-            do
+            while(strEingabe.length() >= 13)
             {
                 // Each item takes 11 + 2 * width characters; with width 5 that is 21, so the next
                 // item starts 21 characters further on.
                 int intNeuesDDI = Integer.parseInt(strEingabe.substring(0, 8));
                 int intNeueBreite = Integer.parseInt(strEingabe.substring(8, 10));
                 int intNeueKommastellen = Integer.parseInt(strEingabe.substring(10, 11));
+                // A width whose min and max reach past the end of the text is a format error.
+                if(strEingabe.length() < 11 + 2 * intNeueBreite)
+                    return false;
                 String strNeuesMin = strEingabe.substring(11, 11 + intNeueBreite);
                 String strNeuesMax = strEingabe.substring(11 + intNeueBreite, 11 + 2 * intNeueBreite);
                 // Each item records the DDE and the limit in force when its line was parsed;
@@ -113,10 +120,10 @@
                 // Consuming the text exactly is the only successful exit.
                 if(strEingabe.length() == 0)
                     return true;
-            } while(strEingabe.length() >= 13);
-
-            // Reached when 1 to 12 characters remain, fewer than the 13 that the smallest item
-            // (width 1) needs.
+            }
+
+            // Reached when no item text follows the DDE, or when 1 to 12 characters remain, fewer
+            // than the 13 that the smallest item (width 1) needs.
             return false;
         }
         catch(NumberFormatException e)
